The Pig tests only check a saved hiscore that the player fails to beat. Nothing checks that a saved hiscore which is beaten gets replaced, written back and kept for the next play, though that is what a returning player cares about. The rules of play also sit in one long test, so a broken play button hides everything after it, and a star that never comes shows up as a null pointer or not at all. Cover the beaten hiscore, test the play button and hiscore rules separately, and make a missing pickup or a pig that never dies fail plainly. Keep every existing check.

The gap I care about most is in `rulesOfPlay`. It saves a hiscore of 1000 through the launcher, starts the game, collects six points and checks that 1000 is still there, both in `getHiscore()` and in what `loadString("hiscore")` returns. That is only half of the rule. Nothing in that test says what happens when the saved value is lower than the score, and that is the case where the game has to overwrite something the player already had.

The title test does reach a new hiscore by taking one star, but it probably does so with no saved value, since its first play ends with no stars. Beating nothing and beating a stored number are different paths: the second one depends on reading the old value, comparing against it and writing over it. A game that saved only when no hiscore existed would pass everything there is today.

The second problem is the shape of `rulesOfPlay`. It checks the loaded hiscore, then the play button's delay and touch area, then the pause, then the scoring, then the hiscore. If the button answers too early, the test stops there and says nothing about the rest. The button has nothing to do with the saved value of 1000, so it deserves a test that begins with a plain `start()`.

The third problem is `ride`. It takes two booleans, changes them as it goes, and ends with `assertFalse("the diamond came", takeDiamond)`. The statement `takeDiamond &= takeStar` works because the star is always taken first, but I have to work through the truth table to be sure of it. Worse, the final check looks only at the diamond. A call of `ride(true, false)` in which no star ever appears leaves `takeDiamond` false and passes. With both flags set, a missing star is reported as a missing diamond.

I want `ride` to take the wanted pickups in order, as a varargs list of animations, and to count how many it has taken. With `STAR` wanted and none coming, the count stays 0 and the check against `wanted.length` fails with an expected 1 and an actual 0. With `STAR, DIAMOND` wanted, `pickup(wanted[taken])` looks for animation 0 until it is taken and then for animation 1, which is the order the booleans give now. An empty list looks for nothing, which is what two false flags mean.

The frame limit of 1500 in `ride` is a quiet exit too. If the pig is still alive when the loop runs out, the method returns normally and the caller finds out through some later comparison of states. I add a check at the end that the state is no longer `STATE_PLAY`, so the failure names the ride itself. It does not matter to `ride` which state follows, because that depends on the hiscore and belongs to the caller.

The touch on a pickup moves into its own helper, `take`, with the same checks in the same order. It reads the score and the pig's mirroring before anything else, pauses and resumes before a diamond, checks the speed of 0.5, touches the object, and then checks that it is inactive, that the score has risen by 1 or 5, and that the pig has not turned. The present code decides on the pause by `!takeStar`; asking whether the animation is `DIAMOND` says the same thing directly. The loop keeps its own reading of the mirroring, because the turning branch still compares against it.

In the title test the star is awaited by a loop that assigns inside its condition and gives up after 400 frames. If no star came, the next line would dereference null in `star.position.x`. The replacement waits for the same 400 frames, looks once more after the last of them, and asserts that something was found. I do not route that touch through `take`, because the pig is not being steered at that point and could perhaps turn by itself in the same frame, which would make the mirroring check unfair.

The obvious way to split the long test further would be to give the pause its own test and let the scoring tests ride straight after the play button. I decide against that. The present ride begins after a pause of 30 frames, and I cannot tell from these lines whether the timing of the pickups runs on during a pause. If it does, dropping the pause could bring the diamond too late for the ride. Keeping the pause in front of the ride, with its checks, leaves the scenario as it is.

So the pause and the ride become one shared play worth six points, `playForSix`, which both hiscore tests use. It calls `play()` first and then goes through the existing pause lines unchanged: the platform's y holds over 30 frames and falls once back is pressed. After the ride it checks the score of 6. What comes after the death is left to each test, because that is exactly where the two differ.

For the unbeaten case the values stay 1000 and 6: the game returns to `STATE_TITLE`, `getHiscore()` gives 1000 and the save reads "1000". For the beaten case I choose a saved 5, the largest whole number below 6, since a distant value like 0 would say less about the comparison. The expected result is `STATE_FACEBOOK`, a hiscore of 6 and a save of "6". Today no line in `rulesOfPlay` would notice if that save still read "5".

I do not pin an equal score, a saved 6 against a play worth 6. These lines do not say whether equalling a hiscore should count as beating it, and a test should not settle that by accident. It still has to be decided by whoever owns the rule.

After the beaten case the test also starts another play from the hiscore screen and checks that the score is 0 while the hiscore is still 6. That catches a reset that clears both numbers together. It also repeats the check that there is no share button, because here the screen is reached over an existing save, and the button must be absent on that route as well.

Saving a hiscore before the game starts is now needed by two tests, so it becomes a `start` that takes the saved value, writes it through a launcher and then does the ordinary start. It writes the same key, "hiscore", with the same call as now. The animations 0 and 1 get the names `STAR` and `DIAMOND`, because `ride(0, 1)` would be no easier to read than `ride(true, true)`, and the comment on `pickup` follows those names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
  */
 public class PigTest {
 	private static final File SAVES = new File("knightslash");
+	/** The pickups, by their animation. */
+	private static final int STAR = 0;
+	private static final int DIAMOND = 1;
 	private com.syrarix.android.gdx.Pig launcher;
 	private Pig pig;
 
@@ -46,6 +50,13 @@
 		pig = (Pig) GameHarness.game();
 	}
 
+	/** Starts the game with a hiscore already in the launcher's save. */
+	private void start(String hiscore) {
+		launcher = new com.syrarix.android.gdx.Pig();
+		launcher.saveString(hiscore, "hiscore");
+		start();
+	}
+
 	private Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -72,7 +83,7 @@
 		assertEquals(Pig.STATE_PLAY, state());
 	}
 
-	/** A running pickup of the given animation (0 star, 1 diamond), or null. */
+	/** A running pickup of the given animation (STAR or DIAMOND), or null. */
 	private GameObject pickup(int animation) {
 		RunningGameObjectCollection pickups = GameHarness.engine().gameObjectManager.getRunningObjects(5);
 		for (int i = 0; i < RunningGameObjectCollection.MAX_NUMBER_OF_RUNNING_OBJECTS; i++) {
@@ -86,37 +97,56 @@
 
 	/**
 	 * Keeps the pig on its first platform, turning it at the platform's edges, while the platform carries it up
-	 * to its death at the top (no other row reaches it); takes the first star and the first diamond if asked.
+	 * to its death at the top (no other row reaches it); takes the wanted pickups in the order given. Fails if
+	 * one of them does not come or if the pig does not die.
 	 */
-	private void ride(boolean takeStar, boolean takeDiamond) throws Exception {
+	private void ride(int... wanted) throws Exception {
+		int taken = 0;
 		GameObject pigObject = (GameObject) field(mainPig(), "mainPigObject");
 		float last = pigObject.position.x;
 		for (int f = 0; f < 1500 && state() == Pig.STATE_PLAY; f++) {
 			GameHarness.frames(1);
-			int score = mainPig().getScore();
 			float mirror = pigObject.mirrored.x;
-			GameObject o = takeStar ? pickup(0) : takeDiamond ? pickup(1) : null;
+			GameObject o = taken < wanted.length ? pickup(wanted[taken]) : null;
 			if (state() != Pig.STATE_PLAY) {
 				break;
 			} else if (o != null) {
-				if (!takeStar) {
-					GameHarness.key(Keys.A, 1);
-					GameHarness.key(Keys.S, 1);
-					assertEquals("the diamond goes on at its own speed after a pause", 0.5f, o.movement.speed, 0);
-				}
-				tap(o.position.x, o.position.y);
-				assertFalse(o.active);
-				assertEquals(score + (takeStar ? 1 : 5), mainPig().getScore());
-				assertEquals("a touch on a star does not turn the pig", mirror, pigObject.mirrored.x, 0);
-				takeDiamond &= takeStar;
-				takeStar = false;
+				take(pigObject, o, wanted[taken]);
+				taken++;
 			} else if ((pigObject.position.x > last && pigObject.position.x >= 200) || (pigObject.position.x < last && pigObject.position.x <= 120)) {
 				tap(-100, -100);
 				assertEquals("a touch elsewhere turns the pig", -mirror, pigObject.mirrored.x, 0);
 			}
 			last = pigObject.position.x;
 		}
-		assertFalse("the diamond came", takeDiamond);
+		assertEquals("the wanted pickups came", wanted.length, taken);
+		assertTrue("the ride ends with the pig's death", state() != Pig.STATE_PLAY);
+	}
+
+	/** Touches a running pickup and checks what it counts; a diamond is touched after a pause. */
+	private void take(GameObject pigObject, GameObject o, int animation) throws Exception {
+		int score = mainPig().getScore();
+		float mirror = pigObject.mirrored.x;
+		if (animation == DIAMOND) {
+			GameHarness.key(Keys.A, 1);
+			GameHarness.key(Keys.S, 1);
+			assertEquals("the diamond goes on at its own speed after a pause", 0.5f, o.movement.speed, 0);
+		}
+		tap(o.position.x, o.position.y);
+		assertFalse("a touched pickup is gone", o.active);
+		assertEquals(score + (animation == DIAMOND ? 5 : 1), mainPig().getScore());
+		assertEquals("a touch on a star does not turn the pig", mirror, pigObject.mirrored.x, 0);
+	}
+
+	/** Lets the game run, without steering the pig, until a pickup of the given animation comes. */
+	private GameObject waitForPickup(int animation) {
+		GameObject o = pickup(animation);
+		for (int f = 0; f < 400 && o == null; f++) {
+			GameHarness.frames(1);
+			o = pickup(animation);
+		}
+		assertNotNull("no pickup of animation " + animation + " came", o);
+		return o;
 	}
 
 	@Test
@@ -124,17 +154,14 @@
 		start();
 		assertEquals(Pig.STATE_TITLE, state());
 		play();
-		ride(false, false);
+		ride();
 		assertEquals("no stars, no hiscore: back to the title", Pig.STATE_TITLE, state());
 		assertEquals(0, mainPig().getHiscore());
 		assertFalse(new File(SAVES, "hiscore").exists());
 
 		play();
 		assertEquals(0, mainPig().getScore());
-		GameObject star = null;
-		for (int f = 0; f < 400 && (star = pickup(0)) == null; f++) {
-			GameHarness.frames(1);
-		}
+		GameObject star = waitForPickup(STAR);
 		tap(star.position.x, star.position.y);
 		assertEquals(1, mainPig().getScore());
 		for (int f = 0; f < 4000 && state() == Pig.STATE_PLAY; f++) {
@@ -149,14 +176,8 @@
 	}
 
 	@Test
-	public void rulesOfPlay() throws Exception {
-		// the hiscore comes from the launcher's save
-		launcher = new com.syrarix.android.gdx.Pig();
-		launcher.saveString("1000", "hiscore");
+	public void playButtonAnswersOnlyAfterItsDelayAndOnlyOnItself() throws Exception {
 		start();
-		assertEquals(1000, mainPig().getHiscore());
-
-		// the play button answers only after its delay, and only on itself
 		tap(240, 560);
 		assertEquals(Pig.STATE_TITLE, state());
 		GameHarness.frames(60);
@@ -164,6 +185,11 @@
 		assertEquals(Pig.STATE_TITLE, state());
 		tap(240, 560);
 		assertEquals(Pig.STATE_PLAY, state());
+	}
+
+	/** A whole play worth six points: a pause, the first star, the first diamond and the pig's death. */
+	private void playForSix() throws Exception {
+		play();
 
 		// start pauses the platforms until back
 		GameObject platform = GameHarness.engine().gameObjectManager.getRunningObjects(0).get(0);
@@ -175,11 +201,34 @@
 		GameHarness.key(Keys.S, 1);
 		assertTrue(platform.position.y < y);
 
-		// a star counts one, a diamond five; a hiscore not beaten stays
-		ride(true, true);
-		assertEquals(Pig.STATE_TITLE, state());
+		// a star counts one, a diamond five
+		ride(STAR, DIAMOND);
 		assertEquals(6, mainPig().getScore());
+	}
+
+	@Test
+	public void savedHiscoreNotBeatenStays() throws Exception {
+		start("1000");
+		assertEquals("the hiscore comes from the launcher's save", 1000, mainPig().getHiscore());
+		playForSix();
+		assertEquals("no new hiscore: back to the title", Pig.STATE_TITLE, state());
 		assertEquals(1000, mainPig().getHiscore());
 		assertEquals("1000", launcher.loadString("hiscore"));
 	}
+
+	@Test
+	public void savedHiscoreBeatenIsReplaced() throws Exception {
+		start("5");
+		assertEquals(5, mainPig().getHiscore());
+		playForSix();
+		assertEquals("a new hiscore: the hiscore screen", Pig.STATE_FACEBOOK, state());
+		assertEquals(6, mainPig().getHiscore());
+		assertEquals("6", launcher.loadString("hiscore"));
+		assertNull("no share button over an old save either", field(pig, "facebookButton"));
+
+		// the next play starts from nothing but keeps the hiscore
+		play();
+		assertEquals(0, mainPig().getScore());
+		assertEquals(6, mainPig().getHiscore());
+	}
 }
